Tapping a story crashes with a ClassCastException unless the adapter was built with the Activity itself as its context. A themed wrapper around the Activity counts as well as the application context or any other non-Activity context. The cover list should be usable from any of these. When the Activity can be found behind the context, the story should open with the usual shared-element animation from its cover. When there is no Activity at all, the story should still open, just without the animation, instead of taking the app down.

The click handler in onBindViewHolder builds an Intent for StoryActivity with the image, id and name extras. It then casts the adapter's context straight to Activity, because makeSceneTransitionAnimation needs an Activity to animate from. The comment above the cast admits the weakness: anything other than an Activity context throws ClassCastException at the moment the user taps a cover. The failure comes late and is confusing. The adapter is built and the covers load fine, because Glide.with(context) accepts any context, and then the first tap crashes.

MainActivity passes this, so the only known caller works today. But "the context is an Activity" is a stronger demand than it looks. A ContextThemeWrapper around the Activity is a perfectly normal thing to hand to a view-level component, and it is not an instance of Activity even though it leads to one. The cast rejects it outright. The application context has no Activity at all, and there the cast is simply the wrong reaction: the story could still be opened, only without a window to animate from.

The fix has two parts. The first is to find the Activity behind the context instead of demanding that the context be one. Activity is itself a ContextWrapper, and the usual wrappers are ContextWrappers too. So a small loop can walk getBaseContext() while the context is a ContextWrapper and return the first Activity it meets, or null when the chain ends without one. I keep this as a private static helper next to the view holder. It rests on nothing in the adapter's state, and naming the walk keeps the click handler readable. It needs an import of android.content.ContextWrapper.

The second part is what to do when the walk finds nothing. Then there is no window and no scene transition, so I skip the options and call context.startActivity(intent) directly. The platform refuses to start an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. It throws AndroidRuntimeException, so the intent gets that flag in this branch only. The handler returns right after, so the transition path below stays exactly as it is for the Activity case.

The rest of the handler is kept deliberately unchanged. The throttle check and the update of mLastClickTime still run first, so the fallback path is throttled the same way as the animated one. The three extras are put before the branch, so both paths carry storyImg, storyID and storyName. The pair of holder.imageView with StoryActivity.transName is untouched, and so is the setTransitionName call with the story id during binding.

One small change goes with this. ActivityCompat.startActivity currently receives context. It should receive the resolved activity, because the options bundle was built for that Activity's window. When context is the Activity, the two are the same object, so nothing changes for MainActivity. When context is a wrapper, starting through the wrapper would still work, but passing the Activity keeps the start and the transition consistent.

I considered an alternative: have the constructor reject a non-Activity context up front, so the mistake shows at construction time rather than on tap. That would still break the legitimate wrapper case, and it turns a usable list into an exception for the application context. Another option would be to change the constructor to take an Activity. That would still compile for MainActivity, which passes this, but it rules out the wrapper and the application context. Resolving at click time keeps the constructor signature, keeps `new StoriesAdapter(this, storiesArrayList)` compiling and behaving identically, and widens what works.

Comments have to follow the behaviour. The header comment promises a shared-element animation unconditionally, so it now says the animation happens when the context leads to an Activity and a plain launch happens otherwise. The comment on the cast becomes false and is replaced by one explaining why the Activity is looked up and what the null branch means. I also add a short Javadoc on the constructor saying which contexts are accepted, since that is exactly what callers previously had to guess.

Two examples. With context being MainActivity itself, today the cast succeeds and the story opens animated. With the new lines, findActivity returns MainActivity at the first iteration and the same animated start happens. With context being a ContextThemeWrapper whose base is MainActivity, today the tap throws ClassCastException. With the new lines, the first iteration sees a wrapper that is not an Activity, steps to its base context, finds MainActivity and animates from it. With the application context, today the tap throws ClassCastException. With the new lines, the loop reaches a base ContextImpl, which is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and StoryActivity starts without a transition.

There are edge cases. A wrapper chain always ends in a non-wrapper base context, so the loop terminates. A null context would make the instanceof test false and return null, but the constructor has never accepted null meaningfully, because Glide.with(context) would already fail on bind, so that case is not mine to guard. In the fallback branch StoryActivity starts without the shared element, so it opens with the ordinary window animation and no scene transition. That is how the platform treats an ordinary start, and it should probably still show the cover from the storyImg extra.

A test should pin down three things. With an Activity context, the started intent carries the three extras and an options bundle. With a wrapper around an Activity, the same holds and no exception is thrown. With the application context, the started intent has FLAG_ACTIVITY_NEW_TASK set and no crash occurs. It is also worth asserting that two taps within 1000 ms still start only one activity on the fallback path, since the throttle sits before the branch.

@@ -1,6 +1,7 @@
 /*
  * Lists story covers and opens StoryActivity for the tapped story, with a shared-element animation
- * from its cover. onBindViewHolder loads each cover with Glide, tags the image with the story id
+ * from its cover when the adapter's context leads to an Activity, and as a plain launch when it
+ * does not. onBindViewHolder loads each cover with Glide, tags the image with the story id
  * as its transition name, and attaches a click handler that passes the story's image, id and name
  * to the new activity as extras. One timestamp on the adapter throttles clicks across all rows.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * The context may be an Activity, a wrapper around one, or a context without any Activity.
+     * Only when an Activity can be found behind it does a tap animate the cover into the story.
+     */
     public StoriesAdapter(Context context, List<Stories> storiesList) {
         this.context = context;
         this.storiesList = storiesList;
@@ -67,13 +73,20 @@
                 intent.putExtra("storyImg", stories.getStory_image());
                 intent.putExtra("storyID", stories.getStory_id());
                 intent.putExtra("storyName", stories.getStory_name());
-                // The cast throws ClassCastException unless the adapter was built with an Activity
-                // context, which the scene transition needs.
-                Activity activity = (Activity) context;
+                // The scene transition needs the hosting Activity; the context may be a wrapper
+                // around it, or may not belong to an Activity at all.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an Activity there is no window to animate from, and starting an
+                    // activity from such a context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
                 // The tapped cover is paired with StoryActivity.transName, and the started
                 // activity's view must carry that name for the shared animation to run.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.imageView, StoryActivity.transName));
-                ActivityCompat.startActivity(context, intent, options.toBundle());
+                ActivityCompat.startActivity(activity, intent, options.toBundle());
             }
         });
     }
@@ -81,6 +94,20 @@
     @Override
     public int getItemCount() {
         return storiesList.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
